The AI writing tests tap only one of the two centre buttons in two cases: a verified staff member opens the page through `ll_aiWriting` alone, and a guest is refused through `iv_aiWriting` alone. Either button could lose its gate or stop opening the page without a test failing. The tests should cover both buttons for the guest, the unverified user and the verified member. They should also pin that the verification prompt opens no screen before its action is tapped, and that the gate follows a switch from a verified user to an unverified one.

The AI writing entry of `MainAct` has two tappable views, `ll_aiWriting` and `iv_aiWriting`, and three kinds of user: a guest, a logged-in user without verification, and a verified staff member. That makes six combinations. The present tests exercise four of them. The unverified user is checked through both views, because that part loops over a list of the two ids. The verified member only ever taps `ll_aiWriting`, and the guest only ever taps `iv_aiWriting`.

The two missing combinations matter because nothing in a test guarantees that both views share one click handler. They probably do today, but that is an implementation detail of `MainAct`, and a layout rework could easily give them separate listeners. The unverified loop would notice a difference in the verification prompt. It would not notice that one view lets guests through, or that one view does nothing for a verified member.

Take a guest and suppose the handler of `ll_aiWriting` loses its login check and starts `AiWritingAct` directly. Under the present lines the guest taps `R.id.iv_aiWriting`, `opened(main)` gives an intent for `LoginAct`, the class names match and the test passes. Under the new lines the first pass of the loop taps `R.id.ll_aiWriting`. The class name is then that of `AiWritingAct` where `LoginAct` is expected, so the assertion fails on the broken button.

The fix is to let all three cases iterate over the same two ids. The unverified case already builds that list inline, so I move it into a private property, `centreButtons`, and use it in each loop. Repeating the `listOf` call three times would also work. However, if a third entry view ever appears, one list is harder to leave half updated, and covering a button in one case but not in another is exactly the weakness I want to remove.

For the verified member, opening the page is only half of the check. The header comment says the test also compares the URL that the WebView loaded with the staff fields and fetches it. Those checks should hold for the page opened from either button, so they belong in a function that takes the opened activity. I name it `checkStaffPage` and give its parameter the type `Activity`, since the checks only need to look up views on it. The title, WebView and URL lines then stay as they are, and the loop calls the function once per button. Tapping the second button and only checking the class would be shorter, but it would miss a handler that opens the page without its staff data.

The login through the form, with its code popup, stays outside the loop. It has to happen once, and both taps can then start from the same `main`, which has already waited for `MyConstant.myInfo.id == 1`. Splitting this into two tests would repeat the whole login only to change one view id. The cost of the loop is that a failure does not name the button in its message, which I accept because the existing unverified loop works the same way.

The unverified case has a second gap. After the tap it reads the prompt and checks that its texts contain the verification message, then it taps the action and looks at what was opened. Nothing is asserted between the prompt appearing and the action being tapped. If `MainAct` showed the prompt and also started `AiWritingAct` behind it, the test would notice only if `opened` happened to return that intent, and that depends on how the helper picks one.

I therefore assert, before tapping, that no activity start is pending. Robolectric's `peekNextStartedActivity()` on the activity's shadow suits this because it looks at the next started intent without consuming it, and the file already uses `shadowOf` for the WebView. In the faulty scenario, user 2 taps `R.id.ll_aiWriting` and `peekNextStartedActivity()` returns the intent for `AiWritingAct`, so `assertNull` fails at once. With a correct gate it returns null, and the rest of the loop proceeds as before.

This assertion relies on `opened` consuming the intent it returns; otherwise the `CheckNameAct` intent of the first pass would still be pending in the second. It probably does consume it, because a loop expecting the same class twice would prove little otherwise, but this has to be checked in the helper. The same goes for `loggedIn` and `MainTestSupport.start()`: neither should leave a started activity behind.

The last gap is a change of user. The existing gate test goes from a guest to an unverified user, and both of them are refused, so a verified state surviving from an earlier login would never show. The user lives in `MyConstant.myInfo`, which is reached globally, so that kind of leftover is conceivable. A third test logs in as 13800000001, waits for id 1 and checks that the tap opens `AiWritingAct`. It then calls `MainTestSupport.closeAll()`, logs in as 13800000002, waits for id 2 and expects the prompt with no activity started.

I use `iv_aiWriting` alone in that test, because the other tests already cover the two views against each other and the subject here is the user. I also use `loggedIn` instead of the login form, so I assert only the opened class and not the staff fields, which the helper may not fill in the same way. Finally, the header comment describes what each test covers, so it has to mention both buttons for every case, the prompt that opens nothing by itself, and the new test.

@@ -1,12 +1,14 @@
 /*
  * Checks the AI writing entry of MainAct. The first test logs in through LoginAct, including its
- * code popup, then opens AiWritingAct. It compares the URL its WebView loaded with the staff
- * fields expected from the login, and fetches that URL to confirm the server received them. The
- * second test checks the gates: a guest tapping the centre button is sent to LoginAct, and a user
- * without verification gets a prompt whose action opens CheckNameAct, from both centre buttons.
+ * code popup, then opens AiWritingAct from each of the two centre buttons. It compares the URL its
+ * WebView loaded with the staff fields expected from the login, and fetches that URL to confirm the
+ * server received them. The second test checks the gates from both buttons: a guest is sent to
+ * LoginAct, and a user without verification gets a prompt that opens nothing by itself and whose
+ * action opens CheckNameAct. The third test checks that the gate follows a change of user.
  */
 package com.evtevan.tradeunion.mvp.main.ai_writing
 
+import android.app.Activity
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +31,7 @@
 import com.evtevan.tradeunion.utils.app.MyConstant
 import com.evtevan.tradeunion.utils.view.VerifyCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AiWritingActTest : ScreenTest() {
+    // The row and the image button of MainAct. Every kind of user must be treated alike by both.
+    private val centreButtons = listOf(R.id.ll_aiWriting, R.id.iv_aiWriting)
+
     @Test
     fun theAiPageOpensWithTheStaffFieldsOfTheLogin() {
         // the staff fields come from the login's answer
@@ -62,8 +68,14 @@
 
         val main = MainTestSupport.start().get()
         waitFor("the user") { MyConstant.myInfo.id == 1 }
-        click(main, R.id.ll_aiWriting)
-        val ai = next(main, AiWritingAct::class.java)
+        for (button in centreButtons) {
+            click(main, button)
+            checkStaffPage(next(main, AiWritingAct::class.java))
+        }
+    }
+
+    /** Checks the title of the opened AI page, the URL its WebView loaded and the server's answer to it. */
+    private fun checkStaffPage(ai: Activity) {
         assertEquals("AI撰稿", ai.findViewById<TextView>(R.id.tvTitle).text)
         val web = ai.findViewById<ViewGroup>(R.id.llWeb).getChildAt(0) as WebView
         val url = shadowOf(web).lastLoadedUrl
@@ -80,8 +92,10 @@
     @Test
     fun theCentreButtonsAskAGuestToLogInAndAnUnverifiedUserToVerify() {
         var main = MainTestSupport.start().get()
-        click(main, R.id.iv_aiWriting)
-        assertEquals(LoginAct::class.java.name, opened(main).component!!.className)
+        for (button in centreButtons) {
+            click(main, button)
+            assertEquals(LoginAct::class.java.name, opened(main).component!!.className)
+        }
         // Destroys the guest's MainAct before the next login, so it cannot react to events meant
         // for the next instance.
         MainTestSupport.closeAll()
@@ -90,12 +104,33 @@
         main = MainTestSupport.start().get()
         waitFor("the user") { MyConstant.myInfo.id == 2 }
         // Both the row and the image button must lead through the same prompt to CheckNameAct.
-        for (button in listOf(R.id.ll_aiWriting, R.id.iv_aiWriting)) {
+        for (button in centreButtons) {
             click(main, button)
             val prompt = popup(main)
             assertTrue(texts(prompt).contains("AI撰稿需要实名认证"))
+            // The prompt alone opens nothing: neither the AI page behind it nor CheckNameAct before
+            // its action is tapped.
+            assertNull(shadowOf(main).peekNextStartedActivity())
             tap(prompt, "立即认证")
             assertEquals(CheckNameAct::class.java.name, opened(main).component!!.className)
         }
     }
+
+    @Test
+    fun theGateFollowsAChangeFromAVerifiedToAnUnverifiedUser() {
+        loggedIn("13800000001")
+        var main = MainTestSupport.start().get()
+        waitFor("the verified user") { MyConstant.myInfo.id == 1 }
+        click(main, R.id.iv_aiWriting)
+        assertEquals(AiWritingAct::class.java.name, opened(main).component!!.className)
+        MainTestSupport.closeAll()
+
+        // The first user's verification must not carry over to the second.
+        loggedIn("13800000002")
+        main = MainTestSupport.start().get()
+        waitFor("the unverified user") { MyConstant.myInfo.id == 2 }
+        click(main, R.id.iv_aiWriting)
+        assertTrue(texts(popup(main)).contains("AI撰稿需要实名认证"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
